The province task's control flow is more tangled than it needs to be. The constructor guards against a null action before a check that already rejects null. The post-execute step nests the list binding two levels deep and re-reads the stored field instead of the result it was handed. I'd like this flattened and the binding separated out, without changing what the task does or reports.

In the constructor, after the dialog is built, there is an explicit `action == null` check that returns early, followed by `"GetProvince".equals(action)` guarding `dialog.show()`. The equals call on the literal already returns false for a null argument, and nothing else follows in the constructor. So the early return adds a second path that ends in the same state: a built dialog that is not shown. Its comment also speaks only of a null action, although any action other than "GetProvince" behaves the same way. Folding both into the single equals check removes the redundant branch, and the comment can say what really happens for null and unknown actions.

In `onPostExecute`, the real work sits inside `if (result != null)` and then inside the action check. It casts `this.result` to a String even though the parameter `result` is the same object. `doInBackground` either returns `this.result` or returns null after clearing it. Reading the field while a parameter of the same name shadows it makes a reader stop and check that the two agree. I want an early return when `result` is null, then the action check, then `super.onPostExecute(result)`. The parsing and adapter binding move into a small private method that takes the JSON string. That keeps the callback short and gives the "empty list keeps the current adapter" rule its own home, with its comment next to it.

I considered pulling the repeated "GetProvince" literal into a constant as well. But the activity passes that exact string to the constructor, and the duplication there is cosmetic. The nesting and the redundant null branch are what make the flow hard to follow, so I keep the literal. I also leave `super.onPostExecute(result)` where it is. It still runs for every non-null result, whatever the action, exactly as now. The helper declares `throws Exception` so that whatever `JsonHelper.toJavaBeanList` may throw still reaches the existing catch, which hands it to `activity.disposeException.handleException`. The dialog is still dismissed first in every case.

Edge cases to confirm: a null `result` still dismisses the dialog and does nothing else. A non-null result with a non-"GetProvince" action still skips binding but calls super. Cancellation through the "算了" button goes to `onCancelled`, so it never reaches this path. A test should construct the task with null and with "GetProvince" and assert whether the dialog is showing. It should then feed `onPostExecute` an empty JSON array and a populated one, and check that the adapter changes only for the populated one.

Take the activity's call with "GetProvince" and a reply of a JSON array holding two provinces. Today the dialog is shown, `onPostExecute` casts `this.result`, parses two entries and sets a new `ProvinceAdapter`. Afterwards, the dialog is shown by the single check, and the helper parses the same string from the parameter and sets the same adapter. With a null action, today the constructor returns early and the dialog stays hidden. Afterwards, the equals check is false and the dialog likewise stays hidden.

@@ -39,11 +39,8 @@
         dialog.setCancelable(false);
         dialog.setButton("算了", new ProvinceProgressOkListener(this));
         dialog.setOnCancelListener(new ProvinceProgressCancelListener(this));
-        // With a null action the dialog is built but never shown, and the task can still be
-        // executed.
-        if (action == null) {
-            return;
-        }
+        // With a null or unknown action the dialog is built but never shown, and the task can
+        // still be executed.
         if ("GetProvince".equals(action)) {
             dialog.show();
         }
@@ -88,21 +85,24 @@
     protected void onPostExecute(Object result) {
         try {
             dialog.dismiss();
-            if (result != null) {
-                if ("GetProvince".equals(this.action)) {
-                    String json = (String) this.result;
-                    List data = JsonHelper.toJavaBeanList(json, Province.class);
-                    // A null or empty list leaves the current adapter in place, so the list shows
-                    // nothing new.
-                    if (data != null && data.size() > 0) {
-                        activity.provinceAdapter = new ProvinceAdapter(activity, data);
-                        activity.list_province.setAdapter(activity.provinceAdapter);
-                    }
-                }
-                super.onPostExecute(result);
+            if (result == null) {
+                return;
             }
+            if ("GetProvince".equals(this.action)) {
+                showProvinces((String) result);
+            }
+            super.onPostExecute(result);
         } catch (Exception e) {
             activity.disposeException.handleException(e);
+        }
+    }
+
+    // A null or empty list leaves the current adapter in place, so the list shows nothing new.
+    private void showProvinces(String json) throws Exception {
+        List data = JsonHelper.toJavaBeanList(json, Province.class);
+        if (data != null && data.size() > 0) {
+            activity.provinceAdapter = new ProvinceAdapter(activity, data);
+            activity.list_province.setAdapter(activity.provinceAdapter);
         }
     }
 
